When the session expires while a tab fragment has several requests under way, each of them fails with a session error, but only the last one to fail is retried after the re-login. The content behind the others stays missing until the user loads it again.

After a successful re-login, every request that failed on the session while that login was in progress should be sent again, once each and in the order they failed. Leaving the screen first should cancel all of them. A session error after a failed login should, as today, replace whatever was waiting.

The weakness is in how handleSidError remembers what to repeat. On an invalid session it calls mLoginUtil.reLogin(false) and then assigns the failed business to mForLoginBusiness, a single field. onLoginSuccess calls retryRequest on whatever that field holds and sets it to null. One slot is enough when one request is in flight, but a session expires for all requests at once, and a fragment that loads several things in parallel gets one session error per request.

Take two requests, A and B, which both come back with an invalid session. Under the present lines the first error leaves the field at A and the second overwrites it with B. When the login succeeds, B is retried and A is forgotten. Nobody hears about A either, because handleSidError returned true for it. ProfileFragment, for one, tests that result with a negation, so its ordinary error path is probably skipped for such a request.

I want a list in place of the slot. With the same two errors the list becomes A, B, and a successful login calls retryRequest on A and then on B. I keep the order of failure because it is the only order this class knows, and a single failed request behaves exactly as it does now: a list of one, retried once.

The list needs a rule for when it starts over. onLoginFailed only resets the login state and leaves the waiting business in place, so today a later success can still retry it, while a new session error replaces it. Plain appending would break the second half of that: each failed login would leave its requests behind, and the eventual success would fire off a pile of outdated ones. So handleSidError asks mLoginUtil.loginState() before it calls reLogin, and clears the list when no login is in progress.

In values: A fails, the login fails, and later C fails. Today the field goes from A to C and only C is retried. With the new lines the state is false when C arrives, the list is cleared, and it holds just C, so the outcome is the same. This relies on reLogin turning the state on, which it probably does, since the callback is documented as acting only while a login started here is in progress. If the state were turned on later than that, the list would be cleared at every error and we would be back to retrying the last one, no worse than now.

Clearing in onLoginFailed would be the other obvious place, but I decide against it. It would take away the retry that a later successful login gives today, for instance when the user signs in by hand after dismissing the prompt. Nothing in the task asks for that to go, so onLoginFailed stays as it is.

The same business object can report a session error twice before the login ends. With one slot that was harmless; with a list it would mean two retries. The helper that stores a business therefore skips one already held. It also skips null. Today a null argument wipes the field, and wiping requests that others are waiting for makes no sense once there can be several. The return value and the reLogin call remain as they are for each session error; whether LoginUtil folds overlapping calls into one login is something I would still check there, but the number of calls does not change.

Retrying needs some care with iteration. If retryRequest were to report a failure straight away, handleSidError would add to the list while the loop walks it, and that ends in a ConcurrentModificationException. I copy the list, clear the field, and loop over the copy. setLoginState(false) still comes after the retries, as today, so I am not trying to improve how such an immediate second failure is handled, only making sure it cannot break the loop.

onDestroy has to follow. It now cancels and destroys the one remembered business; with several held, each needs cancelRequest and destroy, and then the list is emptied. mLoginUtil.clear() still runs first and super.onDestroy() last. The signatures of handleSidError and onLoginSuccess do not move, so ProfileFragment, which has its own onLoginSuccess, compiles unchanged; it benefits as long as it calls the base method, which is worth confirming.

A test should use stand-ins for the businesses and drive the login state by hand. It should pin that two failures during one login give one retry each, in order; that a repeated failure of the same business gives one retry; that a failure after an unsuccessful login drops the earlier one; that a second success without new failures retries nothing; and that destroying the fragment with two held businesses cancels and destroys both. The single-request case deserves its own check, since it is the common one and must not change.

@@ -12,15 +12,21 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 import com.taobao.mobile.dipei.login.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * Base of the tab fragments: the fragment side of DdtBaseActivity (re-login with a retry of the
- * failed request, error toasts, view helpers, the host's action bar).
+ * failed requests, error toasts, view helpers, the host's action bar).
  */
 public class BaseFragment extends Fragment {
     public LoginUtil mLoginUtil;
-    private RemoteBusiness mForLoginBusiness;
+    /**
+     * The businesses that failed on the session and wait for the login, in the order they failed.
+     */
+    private final List<RemoteBusiness> mForLoginBusinesses = new ArrayList<RemoteBusiness>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +37,7 @@
     @Override
     public void onDestroy() {
         mLoginUtil.clear();
-        if (mForLoginBusiness != null) {
-            mForLoginBusiness.cancelRequest();
-            mForLoginBusiness.destroy();
-            mForLoginBusiness = null;
-        }
+        cancelHeldBusinesses();
         super.onDestroy();
     }
 
@@ -85,13 +87,18 @@
     }
 
     /**
-     * A session error starts a re-login; the business is retried once the login succeeds.
+     * A session error starts a re-login; every business that fails while the login is in progress
+     * is retried once it succeeds. An error outside a login replaces what an earlier, failed login
+     * left waiting.
      */
     public boolean handleSidError(RemoteBusiness network, MtopResponse result) {
         boolean needReturn = false;
         if (null != result && result.isSessionInvalid()) {
+            if (!mLoginUtil.loginState()) {
+                mForLoginBusinesses.clear();
+            }
             mLoginUtil.reLogin(false);
-            mForLoginBusiness = network;
+            holdForLogin(network);
             needReturn = true;
         }
         return needReturn;
@@ -105,15 +112,40 @@
     }
 
     public void onLoginSuccess() {
-        if (null != mForLoginBusiness) {
-            mForLoginBusiness.retryRequest();
-            mForLoginBusiness = null;
-        }
+        retryHeldBusinesses();
         mLoginUtil.setLoginState(false);
     }
 
     public void onLoginFailed() {
         mLoginUtil.setLoginState(false);
+    }
+
+    /**
+     * A business that fails more than once before the login ends is held, and retried, only once.
+     */
+    private void holdForLogin(RemoteBusiness network) {
+        if (null != network && !mForLoginBusinesses.contains(network)) {
+            mForLoginBusinesses.add(network);
+        }
+    }
+
+    /**
+     * The list is emptied first, so that a retry failing again at once cannot disturb the loop.
+     */
+    private void retryHeldBusinesses() {
+        List<RemoteBusiness> held = new ArrayList<RemoteBusiness>(mForLoginBusinesses);
+        mForLoginBusinesses.clear();
+        for (RemoteBusiness business : held) {
+            business.retryRequest();
+        }
+    }
+
+    private void cancelHeldBusinesses() {
+        for (RemoteBusiness business : mForLoginBusinesses) {
+            business.cancelRequest();
+            business.destroy();
+        }
+        mForLoginBusinesses.clear();
     }
 
     /**
